The packaged-audio range checks are thin. For `bytes=0-9` and the suffix range they only compare body lengths, so a server that returned the wrong ten bytes would still pass. The suffix answer's status is never checked. Open-ended ranges, ranges from the middle of the file, single-byte ranges, ends past the file and suffixes longer than the file are not covered at all. Neither is a HEAD without Range, nor ranges on the bundled site revision. Media seeking depends on exact slices, so the tests should pin down the precise bytes and headers for each of these shapes.

Today `packagedAudioAnswersByteRanges` reads the reference file through `audio()` and makes a few requests against the packaged audio URL. For `bytes=0-9` it checks status 206, the Content-Range header and that the body is 10 bytes long. For `bytes=-100` it checks Content-Range and that the body is 100 bytes long, but not the status. A length check cannot tell whether those bytes come from the right offset. A client that seeks to the middle of a track relies on the content, not just the count.

The first weakness is that bodies are checked by length only. An off-by-one in the offset would still produce 10 bytes and pass: for example, serving bytes 1 to 10 for a request of 0-9. So would serving the head of the file for a suffix request. The whole-file GET already uses `assertArrayEquals` against the reference bytes. The partial answers should be held to the same standard.

The second weakness is coverage of range shapes. Only a bounded range starting at zero, a suffix range and a range starting exactly at the length are exercised. A player typically asks for `bytes=N-` when it seeks, and that open-ended form is never sent. Three cases matter for an inclusive-end parser and are all absent: a range strictly inside the file, a one-byte range where first equals last, and an end beyond the file. The usual HTTP reading of an end at or past the length is that it is cut to the last byte rather than refused. The same reading covers a suffix longer than the file: it simply means the whole file. These tests should state that intended behaviour explicitly.

Rather than repeat three or four assertions per range, I want one helper, `assertPartial`. It takes the reference bytes, the inclusive `from` and `to`, and the response. It checks status 206 and the Content-Range text `bytes from-to/length`. It also checks that the body equals `Arrays.copyOfRange(whole, from, to + 1)`. The `to + 1` is there because the range is inclusive and `copyOfRange` is exclusive at the top. Putting the inclusive-to-exclusive conversion in one place keeps each case to a single readable line and makes the expected slice obvious. This needs a new import of `java.util.Arrays`.

The existing `first` and `tail` checks become calls to that helper. This only tightens them. The first keeps its 206 status and Content-Range and replaces the 10-byte length check with an exact slice of 10 bytes. The tail keeps its Content-Range, gains a 206 status check and replaces the 100-byte length check with the exact last 100 bytes. The comment about the suffix example, 4900-4999/5000 for a 5000-byte file, stays true and stays in place.

The 416 check for a start equal to the length and the HEAD-with-Range check keep their current shape. Neither is a partial answer, so the helper does not fit them.

For the new shapes I add a separate test method so that a failure names the case clearly. Its expectations, assuming the 5000-byte file from the existing comment, are these:
- `bytes=10-` should give `bytes 10-4999/5000` and 4990 bytes starting at offset 10.
- With `mid = length / 2` (2500), `bytes=2500-2509` should give `bytes 2500-2509/5000` and exactly those ten bytes.
- `bytes=4999-4999` should give `bytes 4999-4999/5000` and one byte.
- `bytes=0-5100` should give `bytes 0-4999/5000` and the whole file with status 206.
- `bytes=-5100` should also give `bytes 0-4999/5000`.

Under the present lines none of these requests is ever made, so a parser that rejected any of them would go unnoticed.

On file size: the middle and single-byte cases derive their positions from `length`, not from fixed numbers, so they work for whatever sample is bundled. The middle case needs `mid + 9` to stay below `length`. The existing suffix case already assumes at least 100 bytes, which is plenty, so no new assumption about the asset enters.

HEAD is only exercised together with a Range header. A plain HEAD is the more common request, for example a player probing the size before streaming. It should give the same answer: status 200, Content-Length equal to the full length, and an empty body. I append that to the existing range test, next to the HEAD-with-Range check, because the two describe the same rule from both sides.

The site audio test checks that `?v=1` is served from the APK with the exact bytes and that `?v=2` returns null. Two gaps remain there. First, the bundled revision is presumably handed to the same media element as the packaged host, so it should answer ranges the same way. A `bytes=0-9` request on `?v=1` should therefore pass `assertPartial` with the first ten bytes. Second, the boundary around the revision is only probed from one side. A request with no `v` at all is not the bundled revision either and should return null. A ranged request for `?v=2` should also return null: a Range header must not pull an unbundled revision out of the APK.

I update the comment above that test to say that the APK serves only `v=1`, ranges included, and that any other revision or none at all is left to the network. Otherwise the comment would understate what the test now pins.

I leave `shopGateRefusesForeignHostsAndUnknownPages` and `packagedFilesAreServedByNameAndOthersGet404` alone. They concern hosts and names, not byte serving, and nothing in this work touches them.

The `fetch` and `get` helpers keep their signatures. The new cases pass the Range header through `fetch` exactly as the existing ones do, so request construction does not change.

Nothing here loosens an existing assertion. Every old check is either kept or replaced by a strictly stronger one: an exact slice instead of a length, plus a status check the tail case lacked. The remaining additions are new cases.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestFilterTest {
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Checks a partial answer for the inclusive range from-to: status 206, the Content-Range
+     * header and the exact slice of the reference bytes in the body.
+     */
+    private static void assertPartial(final byte[] whole, final int from, final int to,
+            final WebResourceResponse response) throws IOException {
+        assertEquals(206, response.getStatusCode());
+        assertEquals("bytes " + from + "-" + to + "/" + whole.length,
+                response.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(whole, from, to + 1),
+                response.getData().readAllBytes());
+    }
+
     @Test
     public void packagedFilesAreServedByNameAndOthersGet404() {
         // Only the exact https host with no port serves files; unknown names, dot-prefixed names,
@@ -87,18 +101,12 @@
         assertEquals(200, all.getStatusCode());
         assertArrayEquals(whole, all.getData().readAllBytes());
 
-        // The range is inclusive, so 0-9 gives 10 bytes with status 206.
-        final WebResourceResponse first = fetch(url, false, "GET", "bytes=0-9");
-        assertEquals(206, first.getStatusCode());
-        assertEquals("bytes 0-9/" + length, first.getResponseHeaders().get("Content-Range"));
-        assertEquals(10, first.getData().readAllBytes().length);
+        // The range is inclusive, so 0-9 gives exactly the first 10 bytes with status 206.
+        assertPartial(whole, 0, 9, fetch(url, false, "GET", "bytes=0-9"));
 
         // A suffix range means the last 100 bytes; for a 5000-byte file the header reads bytes
         // 4900-4999/5000.
-        final WebResourceResponse tail = fetch(url, false, "GET", "bytes=-100");
-        assertEquals("bytes " + (length - 100) + "-" + (length - 1) + "/" + length,
-                tail.getResponseHeaders().get("Content-Range"));
-        assertEquals(100, tail.getData().readAllBytes().length);
+        assertPartial(whole, length - 100, length - 1, fetch(url, false, "GET", "bytes=-100"));
 
         final WebResourceResponse past = fetch(url, false, "GET", "bytes=" + length + "-");
         assertEquals(416, past.getStatusCode());
@@ -110,16 +118,54 @@
         assertEquals(200, head.getStatusCode());
         assertEquals(Integer.toString(length), head.getResponseHeaders().get("Content-Length"));
         assertEquals(0, head.getData().readAllBytes().length);
+
+        // A HEAD without Range answers the same way.
+        final WebResourceResponse plainHead = fetch(url, false, "HEAD", null);
+        assertEquals(200, plainHead.getStatusCode());
+        assertEquals(Integer.toString(length),
+                plainHead.getResponseHeaders().get("Content-Length"));
+        assertEquals(0, plainHead.getData().readAllBytes().length);
+    }
+
+    @Test
+    public void packagedAudioAnswersOpenMiddleAndOverlongRanges() throws IOException {
+        final byte[] whole = audio();
+        final int length = whole.length;
+        final String url = ASSETS + "audio/sample.mp3";
+
+        // An open-ended range runs to the last byte.
+        assertPartial(whole, 10, length - 1, fetch(url, false, "GET", "bytes=10-"));
+
+        // A range wholly inside the file returns exactly that slice, touching neither end.
+        final int mid = length / 2;
+        assertPartial(whole, mid, mid + 9,
+                fetch(url, false, "GET", "bytes=" + mid + "-" + (mid + 9)));
+
+        // First equal to last gives a single byte.
+        assertPartial(whole, length - 1, length - 1,
+                fetch(url, false, "GET", "bytes=" + (length - 1) + "-" + (length - 1)));
+
+        // An end past the file is cut to the last byte instead of refused.
+        assertPartial(whole, 0, length - 1,
+                fetch(url, false, "GET", "bytes=0-" + (length + 100)));
+
+        // A suffix longer than the file covers the whole file.
+        assertPartial(whole, 0, length - 1,
+                fetch(url, false, "GET", "bytes=-" + (length + 100)));
     }
 
     @Test
     public void siteAudioComesFromTheApkOnlyForTheBundledRevision() throws IOException {
-        // Only revision v=1 is served from the APK; v=2 returns null, leaving the fetch to the
-        // network.
+        // Only revision v=1 is served from the APK, ranges included; v=2 or no revision at all
+        // returns null, leaving the fetch to the network even when a Range is sent.
         final WebResourceResponse bundled = get(SITE + "audio/sample.mp3?v=1");
         assertEquals(200, bundled.getStatusCode());
         assertArrayEquals(audio(), bundled.getData().readAllBytes());
+        assertPartial(audio(), 0, 9,
+                fetch(SITE + "audio/sample.mp3?v=1", false, "GET", "bytes=0-9"));
         assertNull(get(SITE + "audio/sample.mp3?v=2"));
+        assertNull(get(SITE + "audio/sample.mp3"));
+        assertNull(fetch(SITE + "audio/sample.mp3?v=2", false, "GET", "bytes=0-9"));
     }
 
     @Test
